The module download screen shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the transfer ends or fails, with no way back. The back key should cancel the download. The screen should close with a short notice, and the document viewer must not open afterwards. A cancelled transfer should not leave a half-written file in the download cache, where it could later pass for a complete document. Only a cancel should change: a download that finishes or fails on its own should behave as it does today.

Today `onCreate` starts a `DownloadTask` straight away. `showProgress` builds a `ProgressDialog` with `setCancelable(false)`, so the back key does nothing while it is up. The task is started with `new DownloadTask().execute(...)` and no reference to it is kept. Even with a cancellable dialog, nothing could stop the task, and nothing could stop `onPostExecute` from later calling `openPDFReader`. The header comment even states the dialog "cannot be cancelled", so the blocking is deliberate. It is still a poor experience once a download hangs.

The first piece is to keep the task in a field, `mTask`, which `startDownload` assigns before calling `execute` with the same argument as before. With a handle on the task, cancelling is `mTask.cancel(true)`. Passing `true` interrupts the worker thread. That helps if `DownloadFile.download` reacts to interruption, which is probably true only for some of its blocking calls. What matters more is the AsyncTask contract: once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. So the viewer is never opened from a cancelled task, whether or not the network call notices the interrupt.

The dialog becomes cancellable with `setCancelable(true)`, and an `OnCancelListener` calls a new `cancelDownload` method. I also set `setCanceledOnTouchOutside(false)`. A stray tap beside the dialog should not throw away a download; only the back key counts as a deliberate cancel. The title, message and indeterminate style stay as they are.

`cancelDownload` cancels the task if its status is not yet `FINISHED`, shows a short toast ("已取消下载"), and then calls `finish()`. I finish at once rather than in `onCancelled`. `onCancelled` only runs after `doInBackground` has returned. If the download ignores the interrupt, the user would stare at an empty activity for as long as the transfer takes, which is what we are trying to avoid. The activity closes right away and the background thread is left to wind down. The toast is only shown when there was really something to cancel. The `finish()` happens in every case, so pressing back always leaves the screen.

The second piece is the partial file. `downloadAllAssets` writes to `fileDir.getPath()+"/"+module.title`. A transfer cut short, or one that runs on after the user gave up, leaves a truncated file there. The cleanup belongs in the background thread, in `doInBackground`, because only there do we know the writer has stopped. In AsyncTask, `onCancelled` also runs after `doInBackground`, but it runs on the UI thread, and file IO does not belong there. So `doInBackground` checks `isCancelled()` in two spots. One is after `downloadAllAssets` returns normally, because the download may have completed anyway but the user no longer wants it. The other is inside the catch, because an interrupted stream will most likely surface as an IOException or similar. In both cases a new `deletePartialDownload` helper removes the target.

In the catch path after a cancel, I return `null` and skip `LOGGER.info(e)`. An exception caused by our own interrupt is expected and not worth logging as a failure. It does not matter what is returned, since `onPostExecute` will not run. When the task is not cancelled, the catch logs and returns `e` exactly as now, so the "打开文档失败" toast still appears on real failures.

`deletePartialDownload` rebuilds the path the same way `onPostExecute` does, from the `fileDir` field and `module.title`. It then deletes only if `isInside(fileDir, target)` holds and the target is a regular file. The `isInside` check matters for the invalid-title case. A title such as "../x" makes `downloadAllAssets` throw before anything is written. If the user cancelled at that moment, the catch branch would try to clean up, and without the check it would delete a file outside the cache directory. `isInside` already exists for exactly this path, so reusing it keeps the rule in one place. `isFile()` avoids touching a directory that happens to share the name. The return value of `delete()` is ignored; a leftover file is no worse than today.

To make the outcomes concrete, take a module with title "lesson1.pdf" and a cache directory of ".../cache/download". Under the present lines, pressing back during the download does nothing. The dialog stays until `DownloadFile.download` returns, then `onPostExecute` opens ".../cache/download/lesson1.pdf" in `BaseViewerActivity`. Under the new lines, pressing back dismisses the dialog, shows "已取消下载" and finishes the activity. When the worker thread eventually returns, by completion or by an interrupt exception, it sees `isCancelled()` and deletes ".../cache/download/lesson1.pdf". `BaseViewerActivity` is never started.

Now take a title of "../escape.pdf" and a cancel that lands right after `downloadAllAssets` throws its IllegalArgumentException. The catch sees `isCancelled()` and calls `deletePartialDownload`. `isInside` returns false for ".../cache/escape.pdf", so nothing is deleted. Without a cancel, the same title behaves as today: logged, returned, and shown as "打开文档失败".

There is one timing edge. The user may cancel after `doInBackground` has already returned but before the result reaches the UI thread. The file is then complete and not deleted, because the background checks have already run. AsyncTask still routes the result to `onCancelled`, so the viewer does not open. Keeping a fully downloaded file in that case is harmless; it just gets overwritten on the next attempt, as any earlier download probably is today.

The task gets an `onCancelled()` override that calls `dismissProgress()`. In the back-key path the dialog is already gone, and `dismissProgress` already copes with a dialog that is not showing. The override mainly covers cancels from elsewhere. I use the no-argument `onCancelled()` rather than `onCancelled(Exception)`, so the code does not depend on a newer API level. The newer variant calls it by default anyway.

That other path is `onDestroy`. If the activity is finishing for a reason other than our own code, and the task is still running, the task is cancelled so it cannot later start the viewer from a dead activity. I check `isFinishing()` deliberately. On a configuration change the activity is not finishing, and that case keeps its current behaviour; retaining the task across rotation is a separate concern. After a normal completion the status is already `FINISHED` by the time `onDestroy` runs, so nothing happens there.

The header comment describes the dialog as uncancellable and has to be rewritten to describe the back-key cancel and the cleanup. Callers are unaffected. The launching activity still starts this class with an Intent, and the component name a test asserts on is unchanged. `startDownload` keeps its public signature.

A test should pin down three things. Cancelling the progress dialog finishes the activity and starts no `BaseViewerActivity` intent. A cancelled task's target file no longer exists after `doInBackground` returns. A cancel with an out-of-directory title deletes nothing outside the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads a study module's file from module.url into the "download" cache directory under
  * module.title, then opens it in BaseViewerActivity with the module passed along. The download
- * runs in an AsyncTask behind a progress dialog that cannot be cancelled. The target path is
+ * runs in an AsyncTask behind a progress dialog. Pressing back on the dialog cancels the
+ * download: the activity finishes at once with a short notice, the viewer is not opened, and
+ * whatever was written to the target file is deleted once the task stops. The target path is
  * checked to stay inside the cache directory, and a failure in the background is returned as the
  * task's result and shown as a toast before the activity finishes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +30,8 @@
 	protected ProgressDialog mProgressDialog;
 	private StudyModule module;
 	private  File fileDir=null;
+	// The running download, kept so the progress dialog and onDestroy can cancel it.
+	private DownloadTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,32 @@
 
 
 	public void startDownload(String pathUrl) {
-		new DownloadTask().execute(new String[] {pathUrl});
-
+		mTask = new DownloadTask();
+		mTask.execute(new String[] {pathUrl});
+
+	}
+
+	// Called when the user backs out of the progress dialog. The activity finishes right away
+	// instead of waiting for the task, because a download that ignores the interrupt may keep
+	// running for a long time; the task cleans up its partial file on its own thread.
+	protected void cancelDownload() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+			Toast.makeText(PdfDownLoadActivity.this, "已取消下载", Toast.LENGTH_SHORT)
+			.show();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the activity goes away for good is cancelled so it
+		// cannot open the viewer afterwards; on a configuration change it is left alone.
+		if (isFinishing() && mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	protected void showProgress() {
@@ -49,7 +78,14 @@
 		mProgressDialog.setTitle("请稍等");
 		mProgressDialog.setMessage("加载中...");
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mProgressDialog.show();
 	}
 
@@ -88,6 +124,17 @@
 					? basePath : basePath + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+
+	// Removes what a cancelled download left at the target path. The same containment check
+	// as in downloadAllAssets applies, so an invalid title never deletes anything outside
+	// fileDir.
+	private void deletePartialDownload() {
+		final File targetFile = new File(fileDir.getPath()+"/"+module.title);
+		if (isInside(fileDir, targetFile) && targetFile.isFile()) {
+			targetFile.delete();
 		}
 	}
 
@@ -125,12 +172,29 @@
 				try {
 					downloadAllAssets(url);
 				} catch (Exception e) {
+					if (isCancelled()) {
+						// A failure after a cancel is most likely the interrupt itself; it is not
+						// reported, and onPostExecute will not run anyway.
+						deletePartialDownload();
+						return null;
+					}
 					LOGGER.info(e);
 					// Returned rather than thrown so onPostExecute, on the UI thread, can report
 					// it.
 					return e;
 				}
+				if (isCancelled()) {
+					// The transfer may have finished regardless, but the user no longer wants it.
+					deletePartialDownload();
+				}
 				return null;
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute once the task is cancelled, so the viewer is
+				// never opened; only the dialog is cleaned up.
+				dismissProgress();
 			}
 
 			@Override
